When a tool's on-hand quantity is redistributed, two details for the same location, such as " a1 " and "A1", are not combined: only one quantity is kept, though both count towards the total check. Let a location be given in several details and receive their sum, so the tool's total stays unchanged.

Locations are trimmed and upper-cased, so " a1 " and "A1" deliberately land on the same entry of the target map. But the quantity is stored with a plain put, which replaces whatever an earlier detail left there, while total still grows by every quantity. The sum compared with the total on hand and the quantities actually planned can therefore drift apart, and the class promises that the tool's total must stay what it is.

Take a tool with 8 in A1 only, and details of " a1 "=5 and "A1"=3. At present total becomes 8, which equals the total on hand, yet the target holds either 3 or 5 for A1, depending on which detail is handled last; details is a HashSet, so that order is not defined. With accumulation the first detail brings the entry to 5 or 3, the second brings it to 8, and the order no longer matters. Details of A1=5 and B1=3 still give 5 and 3.

I considered rejecting a repeated location, but the normalisation already treats differently typed spellings as one location, and splitting a quantity over two rows has an obvious meaning: the sum. Rejecting would also need a new reason for the caller. Adding into the existing entry keeps the loop as it is. An existing location starts at zero, so its first quantity is simply added; a new location has no entry, so the lookup must cope with null. A null location becomes the empty string and accumulates under that key in the same way.

The header comment says the given quantities override the starting ones, so it has to change, and the class comment should tell callers what a repeated location means. A test should pin down the two spellings for an existing location and for a new one, plus a single detail per location. One thing still has to be checked: if the detail objects compare as equal, the HashSet probably drops one before it gets here, and this loop cannot recover that quantity.

@@ -1,8 +1,9 @@
 /*
  * Builds a target quantity for every location: existing tool locations start at zero, and the
- * given ones override them. Nothing is written until the sum of the given quantities equals the
- * DAO's total on hand. After that, ServerWarehouseUtil.setLocationOnhand is called once per
- * location with the same BB2Part and account.
+ * given quantities are added on top, so several details for one location sum up. Nothing is
+ * written until the sum of the given quantities equals the DAO's total on hand. After that,
+ * ServerWarehouseUtil.setLocationOnhand is called once per location with the same BB2Part and
+ * account.
  */
 package bb.biz.war.executer;
 
@@ -25,8 +26,9 @@
 
 /**
  * Redistributes a tool's on-hand quantity over its locations: the locations get the quantities
- * given (a location left out is emptied), with inventory log lines; the tool's total must stay
- * what it is. execute() returns the tool's location rows.
+ * given (a location left out is emptied, a location given more than once gets the sum of its
+ * quantities), with inventory log lines; the tool's total must stay what it is. execute()
+ * returns the tool's location rows.
  */
 public class UpdateToolOnhandDetailExecuter extends Executer {
 
@@ -63,7 +65,11 @@
 				// Locations are trimmed and upper-cased so that " a1 " and "A1" land on the same
 				// entry; a null location becomes the empty string.
 				String location = vo.getPk().getLocation() == null ? "" : vo.getPk().getLocation().trim().toUpperCase();
-				target.put(location, qty);
+				// Several details may name the same location: their quantities add up, so that the
+				// target holds the same sum as the total checked below. For example, " a1 "=5 and
+				// "A1"=3 give A1=8. A location that is new to the tool has no entry yet.
+				BigDecimal planned = target.get(location);
+				target.put(location, planned == null ? qty : planned.add(qty));
 				total = total.add(qty);
 			}
 			// For example, locations A=5 and B=3 hold 8. Details of A=8 give the target {A=8, B=0}
